A bitmap load that carries both image rects and scaled rects loses the scaled ones when it passes through a Parcel, so the receiver cannot tell where each region belongs. An empty image rect list also comes back as null. The two lists should stay matched for as long as the load exists. Both must arrive as they were sent, with null and empty kept apart. Later changes to the lists a caller passed in must not reach the load. A load whose lists no longer match in length must be refused with IllegalArgumentException when it is written.

The constructor treats imageRects and scaledRects as two halves of one thing. It refuses them when both are present and their sizes differ, and its comment says index i of one pairs with index i of the other. So the pairing is a rule of this class, not something each reader makes up. The trouble is that the rule is enforced at that single moment and nowhere afterwards.

The Parcel code is where it fails most plainly. writeToParcel computes rectsSize from imageRects alone, writes that count, writes imageRects if the count is above zero, and goes on to bounds. scaledRects is never written. readFromParcel mirrors this faithfully, so the field order agrees on both sides and nothing crashes. The restored object simply has a null scaledRects, with no sign that anything went missing.

Take a load built with three image rects and three scaled rects. Today the sender writes the int 3, then the typed list of three image rects, then bounds. The receiver gets three image rects from getImageRects and null from getScaledRects. With the new code the sender writes two typed lists of three, and the receiver gets three from each getter, in the same order, so index 2 on one side still belongs to index 2 on the other.

A load that has only scaled rects fares worse. The constructor accepts it, because the length check needs both lists. With four scaled rects and no image rects, today's rectsSize is 0, so the parcel says nothing about rects at all and both getters return null on arrival. The new code writes an absent image list and a scaled list of four, and both facts survive.

There is also a smaller loss that the present comments admit to: a null list and an empty one both write the count 0, and both read back as null. Since I am touching this layout anyway, I want the two kept apart. Parcel already does this by itself. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null, while a count of 0 gives an empty list. The separate rectsSize int is therefore not needed, and dropping it leaves less to keep in step.

The second weakness is ownership. The constructor stores the very lists it is given. A caller that passes three and three, then clears its own image list to reuse it, leaves the load holding zero and three, which is exactly the state the constructor would have refused. For bounds the class already takes the opposite view: the comment right below the check explains that the coordinates are copied so that later changes to the caller's Rect do no harm. The rect lists deserve the same treatment, so I copy both on the way in.

The smallest possible fix would be two more lines in writeToParcel and readFromParcel. That would carry the scaled rects, but the length check would stay in the constructor, the restore path would skip it, and the two fields could still drift apart. I prefer to put both lists into one small private class, RectPairs, that owns the check, the copying and the parcel form. The outer class then has a single rects field, and no path can set one list without the other.

I also consider writing the pairs interleaved, with one shared count and a flag for which sides are present. It would make unequal lengths impossible to express in the parcel. But it means writing elements one at a time and deciding what to do about null elements, which writeTypedList already handles. Two typed lists keep to calls whose behaviour is well known, and the check in RectPairs covers the lengths.

The getters keep their names and return types. They hand out the lists the load owns, not fresh copies, because a reader may well call them inside a loop and a copy per call would be wasteful. I do not wrap them as unmodifiable either, since a reader that sorts or trims a returned list works today and would start throwing. What does change is identity: the list from getImageRects is no longer the same instance the caller passed to the constructor, although its contents and order match.

Leaving the returned lists modifiable means someone can still unbalance the pair through a getter. So writeTo runs the length check again before it writes any rects. If a reader removes one image rect from a three and three load and then parcels it, today the receiver silently gets two image rects and no scaled ones. With the new code the sender gets an IllegalArgumentException, at the place where the mistake can still be traced, and not in whatever component unpacks the parcel later. The constructor of RectPairs checks as well, so restored lists go through the same rule.

The parcel layout changes, and I should be sure that is acceptable. Both directions live in this class, and the creator builds its result through the Parcel constructor, so writer and reader move together. Parcel data is meant for passing objects between running components and not for storage, so older bytes are probably never read by the new code; a quick check that nothing marshals a load to disk is still worth doing. The rects stay at the same point in the sequence, after animated and before bounds.

Cost is small. Loads made from just a url and a flag, as the comments and sign-in screens do, probably have no rects, so they go from one int of 0 to two ints of -1. Loads with both lists write roughly twice the rect data they do now, which is the data that should have been travelling all along. The copies in the constructor are shallow: the lists are new, but the ImageRect objects inside them are shared. Someone who alters an ImageRect in place would still affect the load, and I say so in the comment instead of promising more than the code gives.

In readFrom the order of the two reads matters, so I put them in separate locals and leave no doubt about evaluation. The lists that createTypedArrayList returns are brand new, so they go straight to the constructor without another copy. copyOf is the entry point for lists that belong to somebody else. Sizes that differ at construction still throw the same exception type without a message, and one null list is still allowed beside a list of any length.

Tests should pin down the round trip first: three and three arrive as three and three in order, scaled only arrives as scaled only, and null and empty come back as null and empty on either side. bounds must be compared after each round trip too, since it follows the rects and would come out wrong if the reads were out of step. Then one test clears the caller's list after construction and expects the load to be unaffected, one expects three against two to throw at construction, and one removes an element through getImageRects and expects writeToParcel to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one bitmap load and carries them across a Parcel. The constructors parse
- * the url string, check that imageRects and scaledRects match in length, and copy bounds into a
- * Rect the object owns. writeToParcel and readFromParcel must keep the same field order. equals
+ * the url string and copy bounds into a Rect the object owns. The image rects and scaled rects
+ * live together in a RectPairs, which copies them, checks that they match in length and carries
+ * both across the Parcel. writeToParcel and readFromParcel must keep the same field order. equals
  * compares urlString, size (a null size counts as 0,0), progressive and bounds, while hashCode
  * mixes url, size and progressive, so objects that differ only in tag, animated or the rect lists
  * compare equal.
@@ -24,6 +25,10 @@
 /**
  * Describes a bitmap to load: its url, size, flags, image rects and bounds.
  * <i>Note: </i> the tag ({@link #setTag(String)}, {@link #getTag()}) is not used in equals and hashCode.
+ * <p>
+ * Image rects and scaled rects belong together: when both are given, the rect at index i of
+ * {@link #getImageRects()} pairs with the one at index i of {@link #getScaledRects()}. Both lists
+ * survive a trip through a Parcel, and a missing list stays distinct from an empty one.
  */
 public class BitmapLoadMeta implements Parcelable {
     /**
@@ -40,8 +45,11 @@
     private PointF size;
     private boolean progressive;
 
-    private List<GarlaVel.ImageRect> imageRects;
-    private List<GarlaVel.ImageRect> scaledRects;
+    /**
+     * Both rect lists of this load. The holder itself is never null, but either list inside it may
+     * be.
+     */
+    private RectPairs rects;
     /**
      * Non-null after the main constructor: it is an owned copy, or an empty Rect when none was
      * given.
@@ -69,13 +77,9 @@
         this.size = size;
         this.progressive = progressive;
         this.animated = animated;
-        this.imageRects = imageRects;
-        this.scaledRects = scaledRects;
-        // When both lists are present they must have the same length, so index i of one pairs with
-        // index i of the other; for example, 3 image rects with 2 scaled rects throws.
-        if (imageRects != null && scaledRects != null && imageRects.size() != scaledRects.size()) {
-            throw new IllegalArgumentException();
-        }
+        // The lists are copied, so the caller may go on using its own. When both are present they
+        // must have the same length; for example, 3 image rects with 2 scaled rects throws.
+        this.rects = RectPairs.copyOf(imageRects, scaledRects);
 
         // Copying the coordinates into a fresh Rect keeps later changes to the caller's Rect from
         // altering equals. A null argument yields an empty 0,0,0,0 Rect.
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Restores the fields in the order writeToParcel wrote them.
+     * Restores the fields in the order writeToParcel wrote them. Both rect lists come back as they
+     * were sent, including whether each one was null or empty.
      */
     public BitmapLoadMeta(final Parcel in) {
         readFromParcel(in);
@@ -135,12 +140,21 @@
         return animated;
     }
 
+    /**
+     * The image rects, or null when none were given. This is the list the load owns, not a copy:
+     * adding or removing elements here without doing the same to {@link #getScaledRects()} breaks
+     * the pairing, and writeToParcel then throws.
+     */
     public final List<GarlaVel.ImageRect> getImageRects() {
-        return imageRects;
-    }
-
+        return rects.image;
+    }
+
+    /**
+     * The scaled rects, or null when none were given. The same ownership rule applies as for
+     * {@link #getImageRects()}.
+     */
     public final List<GarlaVel.ImageRect> getScaledRects() {
-        return scaledRects;
+        return rects.scaled;
     }
 
     public void setTag(final String tag) {
@@ -204,13 +218,8 @@
         dest.writeInt(progressive ? 1 : 0);
         dest.writeString(tag);
         dest.writeInt(animated ? 1 : 0);
-        final int rectsSize = imageRects == null ? 0 : imageRects.size();
-        // count is read back before the list in readFromParcel
-        dest.writeInt(rectsSize);
-        // A null or empty list writes only the count 0, so it reads back as null.
-        if (rectsSize > 0) {
-            dest.writeTypedList(imageRects);
-        }
+        // Writes the image rects, then the scaled rects; throws if their lengths no longer match.
+        rects.writeTo(dest);
         dest.writeParcelable(bounds, 0);
     }
 
@@ -220,13 +229,70 @@
         progressive = in.readInt() != 0;
         tag = in.readString();
         animated = in.readInt() != 0;
-        int rectsSize = in.readInt();
-        // imageRects stays null when the count is 0, matching a null or empty list on the sending
-        // side.
-        if (rectsSize > 0) {
-            imageRects = new ArrayList<>(rectsSize);
-            in.readTypedList(imageRects, GarlaVel.ImageRect.CREATOR);
-        }
+        rects = RectPairs.readFrom(in);
         bounds = in.readParcelable(Rect.class.getClassLoader());
     }
+
+    /**
+     * The two rect lists of one load, held together so that no path can set one without the other.
+     * A null list means that side was not given. While both are present, index i of one pairs with
+     * index i of the other, so their lengths must be equal.
+     */
+    private static final class RectPairs {
+        final List<GarlaVel.ImageRect> image;
+        final List<GarlaVel.ImageRect> scaled;
+
+        /**
+         * Takes over the given lists without copying them, so they must not be held by anyone
+         * else. Lists from outside go through copyOf.
+         */
+        private RectPairs(final List<GarlaVel.ImageRect> image, final List<GarlaVel.ImageRect> scaled) {
+            this.image = image;
+            this.scaled = scaled;
+            checkLengths();
+        }
+
+        /**
+         * The lists are copied, but the rects inside them are shared with the caller.
+         */
+        static RectPairs copyOf(final List<GarlaVel.ImageRect> image, final List<GarlaVel.ImageRect> scaled) {
+            return new RectPairs(copyList(image), copyList(scaled));
+        }
+
+        /**
+         * Reads what writeTo wrote: the image rects first, then the scaled rects.
+         */
+        static RectPairs readFrom(final Parcel in) {
+            // createTypedArrayList gives null for a list that was written as null, and an empty
+            // list for one that was written empty.
+            final List<GarlaVel.ImageRect> image = in.createTypedArrayList(GarlaVel.ImageRect.CREATOR);
+            final List<GarlaVel.ImageRect> scaled = in.createTypedArrayList(GarlaVel.ImageRect.CREATOR);
+            return new RectPairs(image, scaled);
+        }
+
+        void writeTo(final Parcel dest) {
+            // The getters hand out these lists, so they may have changed since construction.
+            // Failing here points at the sender rather than at whoever unpacks the parcel.
+            checkLengths();
+            // A null list is recorded as such by writeTypedList and needs no marker of its own.
+            dest.writeTypedList(image);
+            dest.writeTypedList(scaled);
+        }
+
+        /**
+         * Only two present lists can disagree; one list beside a null is fine at any length.
+         */
+        private void checkLengths() {
+            if (image != null && scaled != null && image.size() != scaled.size()) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        private static List<GarlaVel.ImageRect> copyList(final List<GarlaVel.ImageRect> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
